The SOS version response carries a version number and a result string, but neither can be relied on. Any int is accepted as the version, including negative ones, whether it comes from a caller or from a parcel. There is also no shared way to ask "did the peer answer successfully, and is its SOS version at least N?", so every receiver has to compare the raw "success" text and the raw number itself. I want the version to be a checked value with a clear "not reported" meaning. I also want the response itself to answer the success and minimum-version questions, so feature checks are consistent.

Today SosVersionData is a plain Parcelable holder with four fields. The constructor, the setter and the Parcel constructor all copy the version straight into mSosVersion. The Javadoc on the public constructor even says so outright: "version is kept exactly as passed, with no check on its range." The result is a free string. The only producer I know of passes the literal "success" and version 1. On the other side, CompanionSendGetSosVersion reads the fields back one by one through the getters and forwards them.

That leaves two gaps for anyone who wants to use the version to decide behaviour. First, nothing says what a legal version is. A negative number can be constructed or set and carried to the peer. Second, "does the peer support version N" has no single definition. A receiver has to remember that the version only means something when the result string equals "success". It then compares the integer by hand. Each place that does this can get the string, the null case or the comparison slightly different.

The Parcel constructor adds a third worry, and its own comment describes it. The version is read last. If the write and read orders ever drift apart, whatever int lands in that slot becomes the version. A garbage value there is not caught today.

My plan makes the version a checked value with one reserved meaning. I define a public constant for "no version reported", with the value 0. I also give the success text a named public constant, "success", so the producer and the checks share one spelling. The existing literal in the caller still equals it, so that caller keeps working unchanged. Positive numbers are real SOS versions, 0 is unknown, and negative numbers are invalid.

For the paths where a caller supplies the version, the public constructor and setSosVersion, I reject negatives with an IllegalArgumentException. The message reads "version must not be negative: " followed by the value. Both go through one private helper, so the two paths cannot disagree. Throwing is right here because a negative version from code in this process is a programming error. It should fail where it is made, not where it is consumed. The known caller passes 1, which passes the check, so it gets the same object it gets today.

The Parcel constructor must not throw. createFromParcel runs on the receiving side while data is unmarshalled, and one bad payload should not bring that side down. So a negative int read there is mapped to the unknown constant through a second small helper. I deliberately do not change the order or types written in writeToParcel: int, string, string, int stay exactly as they are. The wire layout is untouched, and only what gets stored after a bad read differs. Because every path now leaves mSosVersion non-negative, writeToParcel always writes a non-negative version. I note that in its comment so the next reader knows why.

I considered making the Parcel path throw as well, for symmetry. I also considered clamping in the public constructor instead of throwing. Both are worse. A throwing unparcel turns a bad message into a crash. A clamping constructor would silently hide a caller's bug behind "unknown". Treating trusted callers strictly and incoming data leniently fits where each value comes from.

On the query side I add three methods. isSuccess compares the result with the success constant by calling equals on the constant. A null result, which the Parcel constructor can legitimately produce, simply answers false. hasKnownSosVersion answers whether the version is above the unknown value. supportsSosVersion takes a required version. It answers true only when the result is success, the version is known, and the stored version is at least the required one.

The required version must itself be positive. Asking whether the peer supports version 0, or a negative version, has no sensible meaning. So such an argument throws IllegalArgumentException with "requiredVersion must be positive: " and the value. That keeps a typo like supportsSosVersion(0) from quietly returning true for every successful response with a known version.

Here is a concrete example. new SosVersionData(7, "dev", "success", 1) behaves exactly as before for every getter: request id 7, device id "dev", result "success", version 1. In addition, isSuccess() is true, hasKnownSosVersion() is true, supportsSosVersion(1) is true and supportsSosVersion(2) is false. If the same data carries the result "error" instead, supportsSosVersion(1) is false even though the version is still 1. That is exactly the rule each receiver would otherwise have to re-implement.

A second example shows the invalid cases. new SosVersionData(7, "dev", "success", -1) today silently stores -1, and getSosVersion() returns -1. With the change it throws IllegalArgumentException with "version must not be negative: -1". A parcel whose last int is -5 today unparcels to version -5. With the change it unparcels to 0, hasKnownSosVersion() is false, and supportsSosVersion(1) is false. The other three fields read exactly as before, because the reads themselves do not change.

Some comments become false and need mending. The constructor Javadoc about keeping the version "exactly as passed" is now wrong. It becomes a statement of the allowed range and the exception. The setter's @param gains the range and an @throws. The field comment for mSosVersion says it is never negative. The class Javadoc explains the unknown value and points to the support check. The Parcel constructor comment keeps its warning about read order and adds that a negative version is stored as unknown rather than rejected.

Nothing else in the file needs to move. The getters, the other setters, describeContents and CREATOR keep their behaviour. CREATOR still builds through the Parcel constructor, so it inherits the lenient mapping automatically. No new imports are needed: IllegalArgumentException and String.equals come from java.lang.

A test should pin down several things. Round-tripping a valid instance through a Parcel preserves all four fields, including a version of 0. Writing a raw parcel with a negative trailing int yields version 0 instead of an exception. The constructor and setSosVersion throw on -1 but accept 0 and 1. supportsSosVersion returns false for a null result, for a non-success result and for an unknown version, and throws for a required version of 0. The success constant should also be checked to equal the literal "success" that the existing producer sends, so the two never drift apart.

@@ -4,15 +4,24 @@
 
 /**
  * Response payload carrying a result string and the SOS version number.
+ * <p>
+ * The version is never negative: {@link #UNKNOWN_SOS_VERSION} means that no version was
+ * reported, and any positive value is a real SOS version that can be checked with
+ * {@link #supportsSosVersion(int)}.
  */
 public class SosVersionData implements Data{
+    /** Result string sent when the version could be determined. */
+    public static final String RESULT_SUCCESS = "success";
+    /** Version value meaning that no SOS version is known. */
+    public static final int UNKNOWN_SOS_VERSION = 0;
+
     /** Request Id（requestid） */
     private int mRequestId;
     /** Device ID（deviceid） */
     private String mDeviceId;
     /** 結果（result） */
     private String mResult;
-    /** Sos version（version） */
+    /** Sos version（version）, never negative; {@link #UNKNOWN_SOS_VERSION} if not reported */
     private int mSosVersion;
     /**
      * Get Request Id
@@ -63,11 +72,20 @@
     }
 
     /**
+     * Whether the result reports success.
+     * @return true if the result is {@link #RESULT_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(mResult);
+    }
+
+    /**
      * Set Sos Version
-     * @param version
+     * @param version SOS version, {@link #UNKNOWN_SOS_VERSION} or a positive number
+     * @throws IllegalArgumentException if version is negative
      */
     public void setSosVersion(int version) {
-        mSosVersion = version;
+        mSosVersion = requireValidVersion(version);
     }
 
     /**
@@ -79,30 +97,54 @@
     }
 
     /**
-     * version is kept exactly as passed, with no check on its range.
+     * Whether the peer reported a real SOS version.
+     * @return true if the version is positive
+     */
+    public boolean hasKnownSosVersion() {
+        return mSosVersion > UNKNOWN_SOS_VERSION;
+    }
+
+    /**
+     * Whether the response reports success and a SOS version of at least requiredVersion.
+     * @param requiredVersion lowest SOS version that is acceptable, must be positive
+     * @return true if the request succeeded and the reported version is high enough
+     * @throws IllegalArgumentException if requiredVersion is not positive
+     */
+    public boolean supportsSosVersion(int requiredVersion) {
+        if (requiredVersion <= UNKNOWN_SOS_VERSION) {
+            throw new IllegalArgumentException("requiredVersion must be positive: " + requiredVersion);
+        }
+        return isSuccess() && hasKnownSosVersion() && mSosVersion >= requiredVersion;
+    }
+
+    /**
+     * version must be {@link #UNKNOWN_SOS_VERSION} or a positive number.
+     * @throws IllegalArgumentException if version is negative
      */
     public SosVersionData(int requestId, String deviceId, String result, int version) {
         mRequestId = requestId;
         mDeviceId = deviceId;
         mResult = result;
-        mSosVersion = version;
+        mSosVersion = requireValidVersion(version);
     }
 
     /**
      * The order is the same as in writeToParcel: int, string, string, int. The version is read
      * last, so a field added in between on only one side would change which bytes are taken as the
-     * version.
+     * version. A negative version read here is stored as {@link #UNKNOWN_SOS_VERSION} instead of
+     * failing, so one malformed payload does not crash the receiver.
      */
     protected SosVersionData(Parcel in) {
         this.mRequestId = in.readInt();
         this.mDeviceId = in.readString();
         // A result written as null is read back as null.
         this.mResult = in.readString();
-        this.mSosVersion = in.readInt();
+        this.mSosVersion = sanitizeVersion(in.readInt());
     }
 
     /**
      * Any change to this order has to be repeated in the Parcel constructor above.
+     * The version written is always the validated value, so it is never negative.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +162,23 @@
         return 0;
     }
 
+    /**
+     * Checks a version passed by a caller.
+     */
+    private static int requireValidVersion(int version) {
+        if (version < UNKNOWN_SOS_VERSION) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        return version;
+    }
+
+    /**
+     * Maps a version read from a parcel to a valid value without throwing.
+     */
+    private static int sanitizeVersion(int version) {
+        return version < UNKNOWN_SOS_VERSION ? UNKNOWN_SOS_VERSION : version;
+    }
+
     public static final Creator<SosVersionData> CREATOR = new Creator<SosVersionData>() {
         @Override
         public SosVersionData createFromParcel(Parcel source) {
